The FetchDDFData stage always starts its two loads, one filling the pending downloads from the stored errors and one filling the installed modules from the stored warnings, with no extra coroutine context. Both therefore inherit whatever dispatcher the calling scope uses. For an activity that is probably the main thread. Callers should be able to choose the dispatcher, or add other context such as a name or an exception handler, for both loads. The body itself should stay where it is, and existing callers should see no change.

Today `invokeSuspend` sets the loading stage to "FetchDDFData" and then calls `BuildersKt.launch` twice on `this.scope`. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, one with a `LoadPagesCoroutine` and one with a `LoadGroupsCoroutine`. Because the context argument is empty, each child runs with exactly the scope's context. If the scope belongs to the activity, both loads probably start on the main dispatcher. Nothing about this coroutine lets a caller say otherwise. The only constructor takes the activity and a completion, and `create` rebuilds the instance from those two values.

The gap is a missing option rather than a bug. The launch calls already have a slot for extra context, and it is hard-wired to empty. I want to carry a caller-supplied context into that slot. Then a caller can hand in an IO dispatcher, a coroutine name or an exception handler for the two loads. `setLoadingStage`, which runs in the body, stays on the scope's own dispatcher, and that is where a UI update belongs.

I considered switching dispatchers inside the child coroutines instead. That would touch `LoadPagesCoroutine` and `LoadGroupsCoroutine` and fix the choice for every caller. I also considered wrapping the whole body in another context. That would move `setLoadingStage` off the main thread too. Supplying the context at the launch site changes only the two children, and it is the place the code already reserves for this. So I add a `childContext` field of type `CoroutineContext`, which needs a new import, and a second constructor that takes it between the activity and the completion. The old two-argument constructor delegates with `EmptyCoroutineContext.INSTANCE`, so existing callers keep today's behaviour exactly. The new constructor turns a null context into the empty one as well. The arities differ, so a call such as `new FetchDdfDataCoroutine(activity, null)` still resolves to the old overload with no ambiguity.

`create` needs care because it is the real entry point for each run. It builds a fresh instance from the template and sets `scope` on it. If it kept calling the two-argument constructor, the chosen context would be lost the moment the coroutine started. So `create` passes `childContext` along, and the comment there now names the child context among what the copy carries. The comment above the launches also needs updating. It should say that the children get `childContext` merged over the scope's context, and that the order and concurrency remarks still hold.

One edge case is a context that contains a `Job`. `launch` merges the given context over the scope's, so a `Job` element would replace the parent. The children would then no longer belong to `scope`, and the existing remark that the pages Job keeps the scope from completing would become false. I document on the field that the context must not carry a Job rather than stripping it silently. A dispatcher, a name or a handler are the intended uses. The return value stays the groups Job, and the start mode stays `CoroutineStart.DEFAULT` for both children.

Two examples. Built as `new FetchDdfDataCoroutine(activity, null)`, both under the present lines and afterwards, the children launch with `EmptyCoroutineContext.INSTANCE`. They run on the scope's dispatcher, and the result is the groups Job. Built as `new FetchDdfDataCoroutine(activity, Dispatchers.IO, null)` with the new overload, `create` copies `Dispatchers.IO` into the running instance. The stage is still set on the scope's dispatcher. Both `launch` calls then receive the IO dispatcher, so the two loads run off the main thread while remaining children of `scope`.

A test should check four things. The two-argument constructor leaves `childContext` equal to `EmptyCoroutineContext.INSTANCE`. A null context maps to the same. The instance returned by `create` carries the same `childContext` as the template. With a test dispatcher passed in, both launched jobs run on that dispatcher and are children of the scope's Job, and the returned Job is still the groups one.

@@ -9,6 +9,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,17 +27,27 @@
     // Receiver scope, set by create(); both child jobs are launched into it.
     public CoroutineScope scope;
     public final ElevatorActivity activity;
+    // Extra context for both child jobs, merged over the scope's own context by launch. It must
+    // not carry a Job, or the children would no longer belong to the scope.
+    public final CoroutineContext childContext;
 
     public FetchDdfDataCoroutine(ElevatorActivity elevatorActivity, Continuation completion) {
+        this(elevatorActivity, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    // Lets the caller move the two loads onto another dispatcher (or add a name or handler)
+    // without changing where the body itself runs; null means no extra context.
+    public FetchDdfDataCoroutine(ElevatorActivity elevatorActivity, CoroutineContext childContext, Continuation completion) {
         super(2, completion);
         this.activity = elevatorActivity;
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The instance built by the constructor only acts as a template; each run gets a fresh
-        // copy that carries the scope and the completion.
-        FetchDdfDataCoroutine coroutine = new FetchDdfDataCoroutine(activity, completion);
+        // copy that carries the scope, the completion and the child context.
+        FetchDdfDataCoroutine coroutine = new FetchDdfDataCoroutine(activity, childContext, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,10 +65,11 @@
         CoroutineScope coroutineScope = this.scope;
         ElevatorActivity.setLoadingStage(activity, "FetchDDFData");
         // launch returns at once, so the two loads can overlap; neither waits for the other, and
-        // nothing here fixes their order.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPagesCoroutine(null));
+        // nothing here fixes their order. Both get childContext on top of the scope's context, so a
+        // dispatcher given there moves the loads while the stage above is set where the body runs.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new LoadPagesCoroutine(null));
         // The groups Job becomes the body's result; the pages Job is not returned, but as a child
         // of the same scope it still keeps that scope from completing until it is done.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGroupsCoroutine(null));
+        return BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new LoadGroupsCoroutine(null));
     }
 }
